The lobby world name and the chat prefix are fixed in the source, so running the lobby on a server whose spawn world has another name, or with a different prefix, means rebuilding the plugin. Both should be readable from the plugin's config file. An untouched or missing config must behave exactly as today, and the no-permission message must follow a changed prefix. A misspelled world name should also not abort enabling: the plugin should report that the world is not loaded and keep running.

Right now `world` is initialised to "ZelvarSpawn" and `prefix` to "§7[§6Crove§7] ", and nothing ever assigns them again. Every other part of the lobby reads these statics when it runs. The hub command teleports to `Bukkit.getWorld(Main.world)`, and the drop, interact and inventory-click listeners compare the player's world name with `Main.world`. A server operator whose spawn world has any other name gets a lobby where none of the protections or navigator clicks apply, and the hub command probably fails on a null world.

The statics are the natural place to plug in configuration, because the callers already read them live rather than copying them. If I assign `world` and `prefix` from the config early in `onEnable`, before any listener is registered and before any command executor is bound, every caller picks up the configured values with no change on their side. The field names and types stay as they are, so `Main.world` and `Main.prefix` keep working everywhere.

The awkward part is `noPermission`. The comment above it already says it is built once from `prefix` when the class loads, so a later change to `prefix` does not reach it. Once `prefix` can come from the config, that stale copy becomes a real inconsistency: permission errors would still show the built-in prefix. The new loading step therefore rebuilds `noPermission` from the loaded prefix, using the same "§cDazu hast du keine Rechte!" text, and that comment has to be rewritten to say so. I keep the field initialiser as well, so anything that reads the message before the plugin enables still gets the old value.

For storage I use the `JavaPlugin` configuration that the class already inherits. I add defaults for "lobby-world" and "prefix" from the current field values, turn on `copyDefaults`, and call `saveConfig()`, so the first start writes a config.yml that shows both keys with today's values. I deliberately avoid `saveDefaultConfig()`, because that requires a config.yml bundled in the jar, and I am not adding resources. Reading goes through `getConfig().getString(...)`. A blank or missing world entry keeps the built-in name, and surrounding spaces are trimmed so a stray space in the YAML does not break the world lookup.

For the prefix I run the configured value through `ChatColor.translateAlternateColorCodes('&', ...)`. Admins edit YAML by hand and usually write colour codes with '&'. The built-in default contains only '§' codes, so translating it leaves it unchanged. For example, a config with prefix "&7[&6Crove&7] " produces exactly the current "§7[§6Crove§7] ". A prefix of "&8» " would make `noPermission` become "§8» §cDazu hast du keine Rechte!", where today it would stay "§7[§6Crove§7] §cDazu hast du keine Rechte!". I do not trim the prefix, because its trailing space separates it from the message.

The last line of `onEnable` currently calls `Bukkit.getWorld(world).setPVP(false)` directly. With a hard-coded name that matches the server, that works. With a name an admin types in, a typo gives `getWorld` a null result. The NPE then aborts the enable, and Bukkit probably disables the whole plugin, even though listeners and commands were already registered. Since the name now comes from outside, I look the world up once. If it is null, I log a warning through `getLogger()` that names the world and says PVP was not turned off. Otherwise I call `setPVP(false)` as before. The comment above that line claimed the world must be loaded, so it changes to describe the warning instead.

I considered reading the config lazily inside each caller, for example having the hub command ask the plugin for the world. That would touch files outside this class, and it would duplicate the fallback logic. I also considered a reload command, but that adds permissions and messages beyond the request. Loading once at enable time matches how the rest of the setup in `onEnable` works.

Ordering matters. The loading call goes first in `onEnable`, so the "Plugin wurde aktiviert!" console message, the commands and `Funktionen.befuellen()` all run with the configured values. The navigator inventory and its title do not depend on either setting, so its creation at class load stays as it is. `onDisable` keeps using `prefix`, which now means the configured one. The class header comment gains a sentence about the values coming from the config.

A test should cover three cases. With an empty config, `Main.world` stays "ZelvarSpawn", `Main.prefix` stays "§7[§6Crove§7] ", `noPermission` is unchanged, and both keys get written. With "lobby-world" set to another loaded world, PVP is turned off there and the hub command targets it. With a prefix using '&' codes, both `prefix` and `noPermission` carry the translated codes. A further case should pin that an unknown world name leaves the plugin enabled and only logs a warning. The existing navigator test keeps passing because the inventory is untouched.

@@ -2,7 +2,9 @@
  * Plugin entry point. On enable it registers the event listeners, including InventoryClick, binds
  * the hub, lobby and l commands to Hub executors, and turns PVP off in the lobby world. Its static
  * fields hold values that the listeners share: the lobby world name, a message prefix, the
- * no-permission message and the navigator inventory.
+ * no-permission message and the navigator inventory. The lobby world name and the prefix are read
+ * from config.yml ("lobby-world" and "prefix") when the plugin enables; missing keys keep the
+ * built-in values below.
  */
 package me.evtalio.lobbysystem;
 
@@ -20,6 +22,8 @@
 import Listener.premiumchat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,8 +33,8 @@
     public static String world = "ZelvarSpawn";
     public static String prefix = "§7[§6Crove§7] ";
     /**
-     * This message is built once from prefix when the class loads, so a later change to prefix
-     * does not reach it.
+     * This message is built from prefix when the class loads and built again once the prefix has
+     * been read from the config, so it always starts with the prefix in use.
      */
     public static String noPermission = prefix + "§cDazu hast du keine Rechte!";
 
@@ -42,6 +46,10 @@
 
     @Override
     public void onEnable() {
+        // Settings are read first so that listeners, commands and messages all use the configured
+        // values.
+        loadSettings();
+
         Bukkit.getPluginManager().registerEvents(new Join(), this);
         Bukkit.getPluginManager().registerEvents(new premiumchat(), this);
         Bukkit.getPluginManager().registerEvents(new antischaden(), this);
@@ -68,9 +76,36 @@
 
 
         Funktionen.befuellen();
-        // This runs last, and it needs the world named by world to be loaded when the plugin
-        // enables.
-        Bukkit.getWorld(world).setPVP(false);
+        // This runs last. If the world named by world is not loaded, a warning is logged instead of
+        // aborting the enable.
+        World lobby = Bukkit.getWorld(world);
+        if (lobby == null) {
+            getLogger().warning("Lobby-Welt '" + world + "' ist nicht geladen, PVP wurde nicht deaktiviert.");
+        } else {
+            lobby.setPVP(false);
+        }
+    }
+
+    /**
+     * Reads the lobby world name and the message prefix from config.yml. Missing keys are written
+     * back with the built-in values, so an untouched config behaves as before. Colour codes in the
+     * prefix may be written with '&'.
+     */
+    private void loadSettings() {
+        getConfig().addDefault("lobby-world", world);
+        getConfig().addDefault("prefix", prefix);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        String configuredWorld = getConfig().getString("lobby-world");
+        if (configuredWorld != null && !configuredWorld.trim().isEmpty()) {
+            world = configuredWorld.trim();
+        }
+        String configuredPrefix = getConfig().getString("prefix");
+        if (configuredPrefix != null) {
+            prefix = ChatColor.translateAlternateColorCodes('&', configuredPrefix);
+        }
+        noPermission = prefix + "§cDazu hast du keine Rechte!";
     }
 
     public void onDisable() {
